The rules that decide which format and option pairs can be saved, which of them take a 1 to 100 quality and which take a 0 to 1 ratio are written out separately in every save method of the image adapter, and again in the bitmap reduction. Supporting another option, or correcting a clamp, means finding every copy, and one missed copy makes file, memory and bitmap saves disagree. Please have these rules stated once and followed everywhere, with the plain saves no longer repeating the cropping ones. Callers must get exactly the results, error codes and nulls they get today.

The save methods all answer the same question before they reach the native codec: does this format and option pair take a quality, take a ratio, or get refused? Today each of them answers it with its own conditions. Format 2, or format 4 with option 7, is the quality case. Format 3, or format 4 with option 34712 or 34713, is the ratio case. Anything else becomes -15.

I find that pair of conditions in both saveImage_FILE overloads, both saveImage_Mem overloads, saveImage_Mem_FromBitmap, saveImage_Mem_FromBitmap_resize and reduceImage_Mem_FromBitmap. The clamping is repeated nearly as often: a quality is held to 1..100 and truncated to an int, and a ratio is held to 0..1 and divided by a colour format value. The copies agree at the moment, but nothing in the code keeps them in step.

The cost shows up the next time a rule moves. If format 4 gains another ratio option and the resizing bitmap save learns it while the bitmap reduction does not, the reduction gives its inner check no match, sets nRet to -15 and loses an image that the codec can handle. Nothing in the compiler or the types would point at the forgotten copy. That is the reason to do this now, while the copies still say the same thing and merging them is mechanical.

I want two small predicates, usesQuality and usesRatio, and two small conversions, toQuality and toRatio. All four are private and static, because they depend only on their arguments. The predicates take the format after one has been added to it, since that is the value the existing conditions compare, and I say so in the comment so that nobody passes the caller's number by mistake.

I consider a single method that resolves everything and returns a little settings object, and I decide against it. The file save needs the page's colour format read from a path, the memory save reads it from a byte array, and the bitmap saves use a fixed 24. One resolver would have to take all three sources or a callback, which is heavier than the duplication it replaces. Leaving each method to obtain its own divisor and sharing only the arithmetic keeps the control flow readable.

The bitmap saves have one more trap. In the quality case they pass an int to the native call, and in the ratio case they pass a double in the same position. The parent may well have separate overloads for the two, so folding both cases into one call with a double could pick a different native routine. I keep the two calls apart, and toQuality returns an int so that the argument type in the quality call is the same as it is with the present cast.

The plain overloads are a different kind of repetition. The five-argument saveImage_FILE repeats the checks and then calls the converter with zero in every crop slot, and its own comment describes it as the cropping overload with zeros. The four-argument saveImage_Mem does the same, with its zero fifth argument called isLossy where the cropping overload passes cropLeft. Both can hand over to their cropping counterpart with four zeros. For memory I can compare the native calls directly: with zero crops, the quality call and the ratio call receive the same arguments in the same order as now.

What needs care there is the format shift. The plain overloads add one to format before checking it, so if I left that step in and then delegated, the number would probably be shifted twice, because the cropping overloads also compare against 2, 3 and 4. The delegating versions therefore pass the caller's format through untouched. I should still confirm on the file side that the cropping method's call to the converter puts its crop values in the slots that are zero today, and on the memory side that it copies the result bytes out in the same way.

In reduceImage_Mem_FromBitmap the two accepted branches are identical: each sets control to 0 and makes the same decode call. There the question is only whether the pair is accepted at all, so one condition joining the two predicates is enough. The surrounding range check of 1 < format && format < 5 becomes unnecessary at that spot, because the predicates accept nothing other than 2, 3 and 4. A refused pair still sets nRet to -15.

A quality example: a bitmap save whose shifted format is 2, with intData 150, clamps to 100 today and passes 100 as an int. Under the new lines toQuality(150) applies the same minimum and maximum and returns 100. A fractional 87.9 becomes 87 in both, and 0.5 is raised to 1 before truncation in both. The file save also zeroes intData after working out the quality, so I keep that assignment along with the remark that explains it.

A ratio example: shifted format 4 with option 34712 and intData 0.5 fails the quality test and passes the ratio test. With a divisor of 24 it gives 0.5 / 24, about 0.0208, in the present lines and through toRatio alike. If intData is 3, the base is held to 1 and the result is about 0.0417 either way. Shifted format 4 with option 5 matches neither predicate, so the plain file save goes on returning -15 as it does now.

There is one odd edge I deliberately leave alone. If the colour format query puts nothing in the second slot, the divisor is 0 and the division yields infinity for a positive ratio, or not-a-number for a zero one. The new conversion does precisely the same, because it is still a double divided by a long. Refusing such input might be sensible, but it would change what callers see, and how the codec treats those values needs checking first, so it belongs in a separate decision.

The converter class calls the five-argument saveImage_FILE, the eight-argument saveImage_Mem and the three bitmap methods. None of those signatures move, so it compiles as before and gets the same answers. The comment on the four-argument saveImage_Mem mentions isLossy, which stops existing in that method, so that sentence has to go. The file save's remarks on clamping and the worked numbers move to the shared conversions, where they now apply to every caller.

For tests, the four new methods are pure, but they are private in a class that tries to load native libraries when its instance is created, so a check probably has to run on a device. I would pin the accepted pairs for caller formats 1 to 3, a refused option with format 3, and the refused formats 0 and 4 across the file, memory and bitmap saves. I would also compare a plain save with a cropping save given four zeros and expect identical bytes, because that equality is exactly what the delegation relies on.

@@ -131,26 +131,18 @@
 		if(1 < format && format < 5) {
 			int jpegQuality = 0;
 			// quality from 1 to 100
-			if(format == 2 ||
-					(format == 4 && option == 7)){
-				// Clamps to 1..100 and then truncates, so 0.5 gives 1 and 87.9 gives 87. intData
-				// is then zeroed so the ratio slot carries nothing in this branch.
-				jpegQuality = (int)Math.min(100, Math.max(1, intData));
+			if(usesQuality(format, option)){
+				jpegQuality = toQuality(intData);
+				// Zeroed so the ratio slot carries nothing in this branch.
 				intData = 0;
 			}
 			// ratio from 0 to 1, divided by the page's color format value
-			else if(format == 3 ||
-					(format == 4 &&
-							(option == 34712 ||
-							option == 34713))){
-				// The ratio is clamped to 0..1 and then divided by the second value of the colour
-				// format query. For example, 0.5 with a value of 24 gives about 0.0208.
-				double base = Math.min(1, Math.max(0, intData));
+			else if(usesRatio(format, option)){
 				long[] colorFormatInfo = new long[2];
 				// Only page 1 is queried, so a multipage input is scaled by its first page's
 				// colour format.
 				super.getPageColorFormat_FILE(fileName, 1, colorFormatInfo);
-				intData = base / colorFormatInfo[1];
+				intData = toRatio(intData, colorFormatInfo[1]);
 			}else{
 				ret = -15;
 				return ret;
@@ -171,38 +163,7 @@
 	 * four crop slots.
 	 */
 	public int saveImage_FILE(String fileName, int format, int option, double intData, String filePathName) {
-		int ret = 0;
-		format = format + 1;
-		if(1 < format && format < 5) {
-			int jpegQuality = 0;
-			// quality from 1 to 100
-			if(format == 2 ||
-					(format == 4 && option == 7)){
-				jpegQuality = (int)Math.min(100, Math.max(1, intData));
-				intData = 0;
-			}
-			// ratio from 0 to 1, divided by the page's color format value
-			else if(format == 3 ||
-					(format == 4 &&
-							(option == 34712 ||
-							option == 34713))){
-				double base = Math.min(1, Math.max(0, intData));
-				long[] colorFormatInfo = new long[2];
-				super.getPageColorFormat_FILE(fileName, 1, colorFormatInfo);
-				intData = base / colorFormatInfo[1];
-			}else{
-				ret = -15;
-				return ret;
-			}
-
-			// Remove all optional parameter
-			ret = super.convertFormat_FILE(fileName, format, option, 0, intData, jpegQuality, 0, 0, 0, filePathName);
-		}
-		else{
-			ret = -15;
-		}
-
-		return ret;
+		return saveImage_FILE(fileName, format, option, intData, filePathName, 0, 0, 0, 0);
 	}
 
 	/**
@@ -319,20 +280,14 @@
 		format = format + 1;
 		if(1 < format && format < 5){
 			// quality from 1 to 100
-			if(format == 2 ||
-					(format == 4 && option == 7)){
-				double quality = Math.min(100, Math.max(1, intData));
-				nRet = super.convertFormat_Mem(image, image.length, format, option, cropLeft, 0, (int)quality, cropTop, cropRight, cropBottom, resultInfo);
+			if(usesQuality(format, option)){
+				nRet = super.convertFormat_Mem(image, image.length, format, option, cropLeft, 0, toQuality(intData), cropTop, cropRight, cropBottom, resultInfo);
 			}
 			// ratio from 0 to 1, divided by the page's color format value
-			else if(format == 3 ||
-					(format == 4 &&
-							(option == 34712 ||
-							option == 34713))){
-				double base = Math.min(1, Math.max(0, intData));
+			else if(usesRatio(format, option)){
 				long[] colorFormatInfo = new long[2];
 				super.getPageColorFormat_Mem(image, image.length, 1, colorFormatInfo);
-				intData = base / colorFormatInfo[1];
+				intData = toRatio(intData, colorFormatInfo[1]);
 
 				nRet = super.convertFormat_Mem(image, image.length, format, option, cropLeft, intData, 0, cropTop, cropRight, cropBottom, resultInfo);
 			}else{
@@ -359,51 +314,11 @@
 	}
 
 	/**
-	 * Matches the cropping overload with zero crop values. In the quality branch the fifth
-	 * argument is named isLossy and set to 0.
+	 * Matches the cropping overload with zero crop values.
 	 */
 	public byte[] saveImage_Mem(byte[] image, int format, int option, double intData)
 	{
-		byte[] ret = null;
-		int nRet = 0;
-		long[] resultInfo = new long[3];
-		format = format + 1;
-		if(1 < format && format < 5){
-			// quality from 1 to 100
-			if(format == 2 ||
-					(format == 4 && option == 7)){
-				double quality = Math.min(100, Math.max(1, intData));
-				int isLossy = 0;
-				nRet = super.convertFormat_Mem(image, image.length, format, option, isLossy, 0, (int)quality, 0, 0, 0, resultInfo);
-			}
-			// ratio from 0 to 1, divided by the page's color format value
-			else if(format == 3 ||
-					(format == 4 &&
-							(option == 34712 ||
-							option == 34713))){
-				double base = Math.min(1, Math.max(0, intData));
-				long[] colorFormatInfo = new long[2];
-				super.getPageColorFormat_Mem(image, image.length, 1, colorFormatInfo);
-				intData = base / colorFormatInfo[1];
-
-				nRet = super.convertFormat_Mem(image, image.length, format, option, 0, intData, 0, 0, 0, 0, resultInfo);
-			}else{
-				nRet = -15;
-			}
-		}
-		else {
-			nRet = -15;
-		}
-		CommonUtils.log("e", "|error = " + nRet + "|");
-		if(nRet == 0){
-			if(resultInfo[0] != 0 && resultInfo[1] > 0 && resultInfo[2] == format){
-				ret = new byte[(int)resultInfo[1]];
-				int error2 = super.getImageByInfo_Mem(resultInfo, ret);
-				CommonUtils.log("e", "|error2 = " + error2 + "|");
-			}
-		}
-
-		return ret;
+		return saveImage_Mem(image, format, option, intData, 0, 0, 0, 0);
 	}
 
 	/**
@@ -419,20 +334,12 @@
 		format = format + 1;
 		if(1 < format && format < 5){
 			// quality from 1 to 100
-			if(format == 2 ||
-					(format == 4 && option == 7)){
-				double quality = Math.min(100, Math.max(1, intData));
-				nRet = super.convertFormat_Mem_fromAndroidBitmap(image, format, option, (int)quality, resultInfo);
+			if(usesQuality(format, option)){
+				nRet = super.convertFormat_Mem_fromAndroidBitmap(image, format, option, toQuality(intData), resultInfo);
 			}
 			// ratio from 0 to 1, divided by 24
-			else if(format == 3 ||
-					(format == 4 &&
-							(option == 34712 ||
-							option == 34713))){
-				double base = Math.min(1, Math.max(0, intData));
-				long colorFormat = 24;
-
-				intData = base / colorFormat;
+			else if(usesRatio(format, option)){
+				intData = toRatio(intData, 24);
 
 				nRet = super.convertFormat_Mem_fromAndroidBitmap(image, format, option, intData, resultInfo);
 			}else{
@@ -466,20 +373,12 @@
 		format = format + 1;
 		if(1 < format && format < 5){
 			// quality from 1 to 100
-			if(format == 2 ||
-					(format == 4 && option == 7)){
-				double quality = Math.min(100, Math.max(1, intData));
-				nRet = super.convertFormat_Mem_fromAndroidBitmapEx(image, format, option, (int)quality, side, minWid, maxWid, resultInfo);
+			if(usesQuality(format, option)){
+				nRet = super.convertFormat_Mem_fromAndroidBitmapEx(image, format, option, toQuality(intData), side, minWid, maxWid, resultInfo);
 			}
 			// ratio from 0 to 1, divided by 24
-			else if(format == 3 ||
-					(format == 4 &&
-							(option == 34712 ||
-							option == 34713))){
-				double base = Math.min(1, Math.max(0, intData));
-				long colorFormat = 24;
-
-				intData = base / colorFormat;
+			else if(usesRatio(format, option)){
+				intData = toRatio(intData, 24);
 
 				nRet = super.convertFormat_Mem_fromAndroidBitmapEx(image, format, option, intData, side, minWid, maxWid, resultInfo);
 			}else{
@@ -523,22 +422,11 @@
 		ret = Bitmap.createBitmap((int)rawImageSize[0], (int)rawImageSize[1], Bitmap.Config.ARGB_8888);
 
 		// The parameter still holds the caller's zero-based value, so it is shifted again here.
-		// Both accepted branches decode the same way, with control 0.
+		// Every accepted pair decodes the same way, with control 0.
 		format = format + 1;
-		if (1 < format && format < 5) {
-			if (format == 2 ||
-					(format == 4 && option == 7)) {
-				int control = 0;
-				nRet = super.convertFormat_Mem_toAndroidBitmap(rawdata, rawdata.length, control, ret);
-			} else if (format == 3 ||
-					(format == 4 &&
-							(option == 34712 ||
-							option == 34713))) {
-				int control = 0;
-				nRet = super.convertFormat_Mem_toAndroidBitmap(rawdata, rawdata.length, control, ret);
-			} else {
-				nRet = -15;
-			}
+		if (usesQuality(format, option) || usesRatio(format, option)) {
+			int control = 0;
+			nRet = super.convertFormat_Mem_toAndroidBitmap(rawdata, rawdata.length, control, ret);
 		} else {
 			nRet = -15;
 		}
@@ -915,6 +803,39 @@
 		return dr;
 	}
 
+	/**
+	 * Tells whether the pair takes a quality from 1 to 100. format is the native code, which is
+	 * the caller's value plus one.
+	 */
+	private static boolean usesQuality(int format, int option) {
+		return format == 2 || (format == 4 && option == 7);
+	}
+
+	/**
+	 * Tells whether the pair takes a ratio from 0 to 1, with format shifted as in usesQuality. A
+	 * pair that neither method accepts cannot be saved.
+	 */
+	private static boolean usesRatio(int format, int option) {
+		return format == 3 ||
+				(format == 4 && (option == 34712 || option == 34713));
+	}
+
+	/**
+	 * Clamps to 1..100 and then truncates, so 0.5 gives 1 and 87.9 gives 87.
+	 */
+	private static int toQuality(double intData) {
+		return (int)Math.min(100, Math.max(1, intData));
+	}
+
+	/**
+	 * Clamps to 0..1 and then divides by the colour format value. For example, 0.5 with a value of
+	 * 24 gives about 0.0208.
+	 */
+	private static double toRatio(double intData, long colorFormat) {
+		double base = Math.min(1, Math.max(0, intData));
+		return base / colorFormat;
+	}
+
 	// -------------------------------- Variables -------------------------------------------------
 	// Tag Number
 	private static final int TIFFTAG_DRAWOBJECTS = 0x0134;
